If re-arming failed items throws during the periodic camera roll check, the run ends before any scan is considered, so new media waits for a later run. A refusal of media access also ends the run as a raw exception. The first should not block the scan decision; the second should be a logged skip.

The call to rearmAndNotify sits ahead of everything that reads the media store, and nothing guards it. Its comment says it runs before the scan decision on every active run, so the order is deliberate, but it also makes the scan hostage to a side job. The scan decision needs nothing from that call, since it returns no value that is used. The two count calls have a similar gap: a SecurityException from either leaves doWork as a bare exception, although missing access is an expected state on a device where the user can withdraw it.

I considered moving the re-arm after the scan decision, but a failure there would still fail a run that had done its main work, and the order is documented. Catching the failure in place keeps the order. I catch Exception because I do not know which types the re-armer raises, and rethrow CancellationException first so that a stopped worker still stops. For the counts I catch only SecurityException. Retrying soon would not bring access back, so the run skips with success and a warning, and the next periodic run looks again. Any other query error still propagates, because I have no sound reading of it.

Take a re-arm that throws IllegalStateException while the store holds 120 images and 8 videos. At present the exception leaves doWork and neither count is read. With the change the error is logged, and the counts come back as 120 and 8 and go into MediaSnapshot as before. If instead the image count throws SecurityException, the run at present ends with that exception; with the change it returns Result.success() and builds no snapshot. The visible difference is that both cases no longer surface as a failed run, so the log lines carry the cause.

Both counts have to stay available as separate values, so I take them as a pair from one guarded expression; a refusal on the video count is then handled the same way as one on the image count. The scheduler refers to the worker only by its class, and that does not change. Tests should pin down that a throwing re-armer still leads to the counts being read, that a CancellationException from it escapes, and that a SecurityException from either count gives success with no scan enqueued.

@@ -13,6 +13,7 @@
 import unnamed.TriggerReason
 import unnamed.enqueueCameraRollScan
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Lightweight periodic worker that decides the appropriate scan type.
@@ -53,14 +54,29 @@
 
         // Runs on every active periodic run, before the scan decision, so it also happens when the
         // mode ends up NONE.
-        failedRearmer.rearmAndNotify(TriggerReason.PERIODIC_SCAN)
+        try {
+            failedRearmer.rearmAndNotify(TriggerReason.PERIODIC_SCAN)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The scan does not depend on re-arming, so a failure here must not end the run.
+            Timber.e(e, "CameraRollPeriodicScanWorker: re-arming failed items threw, continuing with scan decision")
+        }
 
         val watermarks = settings.scanState
 
         // Count + version only, no URI paging.
         val resolver = context.contentResolver
-        val currentImages = MediaStoreQuery.count(resolver, CameraRollMediaType.IMAGE.value())
-        val currentVideos = MediaStoreQuery.count(resolver, CameraRollMediaType.VIDEO.value())
+        val (currentImages, currentVideos) = try {
+            Pair(
+                MediaStoreQuery.count(resolver, CameraRollMediaType.IMAGE.value()),
+                MediaStoreQuery.count(resolver, CameraRollMediaType.VIDEO.value()),
+            )
+        } catch (e: SecurityException) {
+            // Retrying soon would not bring access back; the next periodic run checks again.
+            Timber.w(e, "CameraRollPeriodicScanWorker: media access refused, skipping")
+            return Result.success()
+        }
         val currentSnapshot = MediaSnapshot(currentImages, currentVideos)
         // MediaStore.getVersion exists from API 29 (Q). Below that the version is null, which is
         // treated as unchanged, so only time and counts decide.
